The usage overview card redraws all four of its texts every time the usage result is delivered, even when nothing on screen would change. Each delivery formats the distance, trip count and both percentages again and pushes them into their TextViews, and each of those writes can trigger another layout pass. The record is probably re-delivered whenever the underlying data is touched, so this work repeats for nothing. The card should only re-render a figure whose value has actually changed. A freshly created view must still be filled in completely.

Today `observeUsage` subscribes to `getViewModel().getUsage()` with the view lifecycle owner. Every success result goes to `bindUsage`. That method returns early for a null record. Otherwise it unconditionally calls `TextFormatters.INSTANCE.getDistanceSimpleFormat(...)` and `FormatUtils.formatNumber(..., 0)` three times, passing each result straight to `setText` on `totalDistanceTextView`, `tripsTextView`, `personalTripsTextView` and `businessTripsTextView` in turn. Nothing compares the new record with what is already displayed.

That matters because this observer is the hot path of the fragment. According to the comment in `onCreateView`, the usage record comes through a switchMap in the view model that observes the record for the selected unit. A live record like that probably re-emits on any write to it, and probably on writes nearby as well. Each emission costs four string formattings and four `setText` calls. A `setText` on a TextView usually asks for a new layout even when the characters are identical. The fragment sits inside the analytics screen, so this churn happens while the user is looking at other content on the same screen.

The fix I want is to remember, per field, the raw value that was last rendered into the current view. Formatting and `setText` then happen only for a field whose value differs. I compare raw getter values, not formatted strings. Comparing formatted strings would still pay for the formatting on every emission, and formatting is half of the waste.

I do not know the exact return types of `getTotalDistance`, `getTotalTrips`, `getPersonalPercentage` and `getBusinessPercentage`. They are fed straight into the formatters, and `formatNumber` takes them with a `0` argument, so they are probably numeric, maybe primitive and maybe boxed. Storing them in `Object` fields works for any of these through autoboxing. `java.util.Objects.equals` then compares them correctly, including a null returned by a boxed getter. This keeps the change independent of types I would otherwise have to guess.

The first render needs care. If the remembered fields started at null, a getter that legitimately returns null would compare equal and the first bind would be skipped. The old code always wrote something in that case. So I use a private static sentinel object, `UNBOUND`, that no getter can ever return. `Objects.equals(value, UNBOUND)` is false for every real value, null included, so the first emission into a view always renders all four fields exactly as it does now.

View recreation is the edge case that would break this if it were ignored. `onDestroyView` already drops `binding`, and the fragment can get a new view later, for example after it has been in the back stack. That new view is inflated with the layout's default texts. If the remembered values survived, an emission carrying the same record would be skipped and the new view would keep those defaults. So `onDestroyView` resets all four fields to the sentinel right after `binding = null`, through a small `resetBoundUsage` helper placed next to `clearViewCache`.

Resetting in `onDestroyView` and not in `onCreateView` matches the existing rule that state tied to the view is released when the view goes. The observer uses `getViewLifecycleOwner()`, so it is gone before the reset runs, and no emission can land between the reset and the next `onCreateView`.

I considered two alternatives. One is to keep a reference to the last `UsageRealm` and compare identity. That fails because a live record is probably the same object across emissions with changed contents, so identity would wrongly suppress real updates. The other is to filter duplicates upstream with something like a distinct-until-changed on the LiveData. That belongs to the view model, which this fragment does not own, and it would compare whole records instead of the four fields this card shows. Comparing per field also means a change to, say, only the trip count rewrites only `tripsTextView`.

Behaviour that stays the same: a null record still returns before anything is touched, so earlier texts are kept. Each field is still formatted with the same call and the same arguments as before. When a field does change, its getter is called a second time as the formatter argument. That keeps the formatter's parameter type untouched, and it happens only on a real change. One small difference follows from comparing raw values. A percentage moving from 40.2 to 40.4 is a change, so the text is rewritten even though it formats to "40" both times. That costs one redundant write but never shows a stale value. Loading results still go to `NoOpRealmConsumer.INSTANCE`, and the click handling and `setTimeUnit("A")` are untouched.

Here are two example sequences. First, suppose the record emits distance 12.5, trips 3, personal 60, business 40, and then emits again with the same four values. Today that is eight formatter calls and eight `setText` calls. With the new lines, the first emission does four of each, because every field is still `UNBOUND`, and the second does none. Second, suppose the next emission has trips 4 and the rest unchanged. Today that is again four formattings and four writes. Now it is one `formatNumber` call and one `setText` on `tripsTextView`.

A test should pin down four things. The first emission fills all four TextViews. An identical re-emission leaves all four untouched, which can be checked by spying on the TextViews or counting formatter calls. A change to one field updates only that TextView. After `onDestroyView` and a new `onCreateView`, re-delivering the same record fills the new view completely. A null record after a valid one must leave all texts as they were, and must not clear the remembered values.

Besides `bindUsage`, some other parts have to follow. The `Objects` import goes next to `HashMap`. The sentinel and the four remembered fields sit beside `viewCache`, and the helper sits next to `clearViewCache`. The class header comment currently says only that the binding is released on destruction, so I extend it to cover the per-field re-rendering and the forgetting of remembered values.

@@ -4,8 +4,10 @@
  * the binding, selects the "A" time unit on the view model, subscribes to usage results and wires
  * the click handler. The binding is inflated first because the observer and the click setup both
  * write into or read from it. The view model is resolved lazily through Koin the first time
- * getViewModel is called. On view destruction the binding is released, so nothing outlives the
- * view.
+ * getViewModel is called. Each usage field is formatted and written only when its value differs
+ * from the one already shown in the current view. On view destruction the binding is released and
+ * the remembered values are forgotten, so nothing outlives the view and a new view is filled in
+ * from scratch.
  */
 package app.usage.container;
 
@@ -29,6 +31,7 @@
 import io.peltaren.safedriving.models.UsageRealm;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,16 @@
     private UsageOverallBinding binding;
 
     private HashMap<Integer, View> viewCache;
+
+    /** Marks a field as not yet shown in the current view, so its first value always binds. */
+    private static final Object UNBOUND = new Object();
+
+    // Raw values last written into the current view's TextViews, used to skip re-rendering
+    // emissions that change nothing on screen. Reset whenever the view is destroyed.
+    private Object lastTotalDistance = UNBOUND;
+    private Object lastTotalTrips = UNBOUND;
+    private Object lastPersonalPercentage = UNBOUND;
+    private Object lastBusinessPercentage = UNBOUND;
 
     /**
      * Resolves UsageViewModel on first access and then reuses it. FragmentOwnerProvider is the
@@ -71,11 +84,33 @@
             return;
         }
 
-        binding.totalDistanceTextView.setText(
-                TextFormatters.INSTANCE.getDistanceSimpleFormat(StringCompanionObject.INSTANCE, usage.getTotalDistance()));
-        binding.tripsTextView.setText(FormatUtils.formatNumber(usage.getTotalTrips(), 0));
-        binding.personalTripsTextView.setText(FormatUtils.formatNumber(usage.getPersonalPercentage(), 0));
-        binding.businessTripsTextView.setText(FormatUtils.formatNumber(usage.getBusinessPercentage(), 0));
+        // The live record is re-emitted on every change to it, often with the same four values.
+        // A field is formatted and pushed into its TextView only when its raw value differs from
+        // the one last shown, so repeated emissions cost no formatting and no layout pass.
+        Object totalDistance = usage.getTotalDistance();
+        if (!Objects.equals(totalDistance, lastTotalDistance)) {
+            binding.totalDistanceTextView.setText(
+                    TextFormatters.INSTANCE.getDistanceSimpleFormat(StringCompanionObject.INSTANCE, usage.getTotalDistance()));
+            lastTotalDistance = totalDistance;
+        }
+
+        Object totalTrips = usage.getTotalTrips();
+        if (!Objects.equals(totalTrips, lastTotalTrips)) {
+            binding.tripsTextView.setText(FormatUtils.formatNumber(usage.getTotalTrips(), 0));
+            lastTotalTrips = totalTrips;
+        }
+
+        Object personalPercentage = usage.getPersonalPercentage();
+        if (!Objects.equals(personalPercentage, lastPersonalPercentage)) {
+            binding.personalTripsTextView.setText(FormatUtils.formatNumber(usage.getPersonalPercentage(), 0));
+            lastPersonalPercentage = personalPercentage;
+        }
+
+        Object businessPercentage = usage.getBusinessPercentage();
+        if (!Objects.equals(businessPercentage, lastBusinessPercentage)) {
+            binding.businessTripsTextView.setText(FormatUtils.formatNumber(usage.getBusinessPercentage(), 0));
+            lastBusinessPercentage = businessPercentage;
+        }
     }
 
     private void setupClickListener() {
@@ -87,6 +122,13 @@
             requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay);
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    private void resetBoundUsage() {
+        lastTotalDistance = UNBOUND;
+        lastTotalTrips = UNBOUND;
+        lastPersonalPercentage = UNBOUND;
+        lastBusinessPercentage = UNBOUND;
     }
 
     public void clearViewCache() {
@@ -119,5 +161,8 @@
         // Dropped so the fragment does not hold the destroyed view hierarchy; code running after
         // this must not touch binding.
         binding = null;
+        // The next view starts with the layout's own texts, so its first emission must fill every
+        // field again.
+        resetBoundUsage();
     }
 }
